Searching by flight number fails badly on bad input and on some failures. Input such as "LH" or "1234" is looked up although it cannot name a flight, instead of getting the invalid-parameters message. A return leg whose previous flight has no arrival date crashes the screen. A failure while results are being filtered may never reach the screen, and an earlier search can still publish its error over a newer one.

Each case should end in a clear state: the existing message, an empty date for the user to pick, or a search error. Well-formed numbers must be searched as they are today.

I start with what onSearchClick checks today. It shows addFlight_errorInvalidParameters only when the number is null or blank, or when the date is null. Everything else is split into an airline part and a flight number and handed to loadFlights. No step asks whether the two parts make sense, so a half-typed number costs a lookup. The user then gets whatever that lookup returns, probably an empty result or a server error, and neither says that the input was wrong.

Take "LH" with a date set. If CARRIER_CODE_CONVERTER returns it unchanged, the airline is "LH" and the flight number is an empty string, and the repository is asked for exactly that. Take "1234", typed by someone who forgot the airline. The first three characters, "123", go to the converter, and if they come back unchanged the split gives airline "12" and number "34". That is a lookup for a different flight from the one the user meant.

The rule I want is deliberately loose. The airline part must be two letters or digits with at least one letter among them, because an airline designator is never digits only. The number part must contain at least one digit. Under that rule "LH" fails on its empty number and "1234" fails on airline "12", and both get the existing toast without reaching the repository. "LH123" still splits into "LH" and "123" and is searched as before.

I considered a strict pattern, such as one to four digits with an optional letter at the end. It would catch more typing errors, but it could also reject input that works today. "LH 123", for example, gives a number part of " 123" with a leading space, and the repository may well accept that. The loose rule lets it through and passes the same string on. I would rather reject only what cannot name a flight than guess at what the server tolerates.

The check has to judge the same two strings that are sent. Today two converters each trim the input, take three characters, convert them and replace the prefix, and they differ only in the last step, which takes or drops two characters. A third copy of that work for validation could drift from the other two. I therefore do the split once, in a converter that returns both parts together, and let that pair say whether it is plausible. The String.replace call keeps its behaviour of swapping every occurrence of the prefix, since changing it would alter which flight is asked for.

It is tempting to put the same check into updateSearchAvailableState, but I leave that rule alone. If search became unavailable for "LH", the user would probably face an inactive button with no reason given, which is worse than a message. Search stays available whenever a non-blank number and a date are present, and the tap on search explains the problem. The comments should say that the two rules now differ on purpose, because the present comment in onSearchClick describes its check as the same rule.

The message itself stays addFlight_errorInvalidParameters. A more specific text would need a new string resource and its translations, and the existing wording already covers a malformed number. Two checks now show the same toast, so it makes sense to raise it from one small private function.

The crash is in onSummaryLastLegFound. For a return flight it assigns lastAddedFlight.arrivalDate!! to the calendar, so a previous leg without an arrival date throws a NullPointerException. The fragment calls this method when it receives the last leg, so the failure hits the user while the screen is being set up. The non-return branch already accepts a missing date, because it copies the null into _flightDate.

I make the return case behave the same way: with no arrival date, the flight date is left empty. An arrival on day 3 still gives day 10, and a null arrival gives null instead of an exception. updateSearchAvailableState runs straight afterwards and reports search as unavailable until a date is picked. Falling back to the departure date or to today plus a week would avoid the crash too, but it would put an invented date in front of the user, who might search with it unnoticed.

The next weakness is in loadFlights. AddFlightUtils.filterFlightByDate is called inside the success consumer given to subscribe. What happens when it throws there depends on the reactive type. In RxJava 2 an exception from the success consumer of a Single goes to the global error handler and not to the error consumer. getFlightsByNumber probably returns a Single, and in that case foundFlights would stay on Loading and the app could crash. Whether the filter can throw on odd dates still has to be checked, but the screen should not depend on that.

Filtering in a map step ahead of subscribe solves this for any of the RxJava types. An exception in map travels down the chain as an error and reaches the existing error consumer, which publishes Resource.Error with that throwable and clears the selection. A try/catch inside the consumer would also work, but it would repeat what the error consumer already does. One detail matters: the filter result is treated as nullable today, and map must not return null. I turn null into an empty list, so null and empty both still end as NoResultsFoundException.

The last case is two searches overlapping. Every subscription goes into disposables, and loadFlights starts a new one without dropping the old. If the user searches for "LH123", corrects it to "LH124" and searches again, a late failure of the first request replaces the second result with an error that has nothing to do with it. Clearing the CompositeDisposable before the new request prevents this, and clear, unlike dispose, leaves the container usable. It is also how clearViewModel already drops a running search.

Nothing changes for callers in terms of signatures. The search button still calls onSearchClick without arguments, and the fragment still passes a flight and a boolean to onSummaryLastLegFound. What they notice is the toast for malformed numbers, the empty date in place of the crash, and an error state for filter failures. When a number is rejected, foundFlights and selectedFlight are left untouched, which is what the blank-number check does today.

Tests should pin the split and the rejection together. "LH" and "1234" should raise the toast and never call the repository, while "LH123" should call it with "LH" and "123". Blank input should keep its toast. A return leg with an arrival date should be seeded one week later, and one without should leave flightDate null and isSearchAvailable false. A filter that throws should produce Resource.Error with the same throwable, and a null filter result should still give NoResultsFoundException. Finally, a first search that fails after a second has started should leave the second one's state alone.

@@ -2,10 +2,11 @@
  * Holds the state of a screen that looks up flights by flight number and date, and exposes it as
  * LiveData for the view to observe. The view passes input through the on-callbacks, and each
  * change to the number or date recomputes whether search is available. A search splits the typed
- * number into a two-character airline part and the rest, asks the airport repository for flights,
+ * number into a two-character airline part and the rest, and rejects it with a toast when the two
+ * parts cannot name a flight. Otherwise it asks the airport repository for flights,
  * filters them against the previously added leg, and publishes Loading, Success or Error. onCreate
- * resets all state. The search subscription lives in a CompositeDisposable that a reset clears and
- * onCleared disposes.
+ * resets all state. The search subscription lives in a CompositeDisposable that a new search or a
+ * reset clears and onCleared disposes.
  */
 package com.briviza.travelcompanion.ui.addflight.bynumber
 
@@ -38,7 +39,8 @@
     private val airportRepository: AirportRepository by inject(AirportRepository::class.java)
 
     /**
-     * Holds the running search subscription, so clearViewModel can drop a search still in flight.
+     * Holds the running search subscription, so clearViewModel and a newer search can drop a search
+     * still in flight.
      */
     private var disposables = CompositeDisposable()
 
@@ -84,19 +86,19 @@
     /**
      * Seeds the date from the previous leg. For a return flight it is one week after that leg's
      * arrival, so an arrival on day 3 gives day 10. Otherwise it is the arrival date itself.
+     * A leg without an arrival date leaves the date empty in both cases, so the user picks one.
      */
     fun onSummaryLastLegFound(lastAddedFlight: Flight, isReturnFlight: Boolean) {
         this.lastAddedFlight = lastAddedFlight
         this.isReturnFlight = isReturnFlight
-        if (isReturnFlight) {
+        val arrivalDate = lastAddedFlight.arrivalDate
+        if (isReturnFlight && arrivalDate != null) {
             val calendar = Calendar.getInstance()
-            // Throws if the previous leg has no arrival date in the return case.
-            calendar.time = lastAddedFlight.arrivalDate!!
+            calendar.time = arrivalDate
             calendar.add(Calendar.WEEK_OF_MONTH, 1)
             _flightDate.value = calendar.time
-
         } else {
-            _flightDate.value = lastAddedFlight.arrivalDate
+            _flightDate.value = arrivalDate
         }
         updateSearchAvailableState()
     }
@@ -123,20 +125,22 @@
         val flightNumber = _fullFlightNumber.value
         val date = _flightDate.value
 
-        // Uses the same rule as updateSearchAvailableState, so it also guards a call made while
-        // search is shown as unavailable.
+        // This first check uses the same rule as updateSearchAvailableState, so it also guards a
+        // call made while search is shown as unavailable.
         if (flightNumber.isNullOrBlank() || date == null) {
-            _toast.value = resourceProvider.getString(R.string.addFlight_errorInvalidParameters)
+            showInvalidParametersError()
             return
         }
 
-        // The airline is the first two characters after the carrier code substitution. The flight
-        // number is everything after those two characters. If the converter returns "LH1"
-        // unchanged, input "LH123" splits into "LH" and "123".
-        val airline = FLIGHT_INPUT_TO_AIRLINE_CONVERTER.convert(flightNumber)
-        val flightNumberWithoutAirline = FLIGHT_INPUT_TO_FLIGHT_NUMBER_CONVERTER.convert(flightNumber)
-
-        loadFlights(airline, flightNumberWithoutAirline, date)
+        // Input that cannot name a flight is reported here. Sending it would only bring back an
+        // empty result or a server error that does not tell the user what is wrong.
+        val designator = FLIGHT_INPUT_TO_DESIGNATOR_CONVERTER.convert(flightNumber)
+        if (!designator.isPlausible) {
+            showInvalidParametersError()
+            return
+        }
+
+        loadFlights(designator.airline, designator.number, date)
     }
 
     fun onAddFlightClick(openInSummary: (Flight) -> Unit) {
@@ -162,16 +166,24 @@
         closeInputScreen()
     }
 
+    private fun showInvalidParametersError() {
+        _toast.value = resourceProvider.getString(R.string.addFlight_errorInvalidParameters)
+    }
+
     private fun updateSearchAvailableState() {
         val flightNumber = _fullFlightNumber.value
         val date = _flightDate.value
 
-        // True only when a non-blank number and a date are both present.
+        // True only when a non-blank number and a date are both present. A malformed number keeps
+        // search available, so that onSearchClick can tell the user about it.
         val isSearchAvailable = !flightNumber.isNullOrBlank() && date != null
         _isSearchAvailable.value = isSearchAvailable
     }
 
     private fun loadFlights(airline: String, flightNumber: String, date: Date) {
+        // Drops an earlier search that is still running, so its late result or failure cannot
+        // replace the state of this one.
+        disposables.clear()
         airportRepository.getFlightsByNumber(airline, flightNumber, date)
                 .doOnSubscribe {
                     // Shows loading and clears any earlier selection, so a stale flight cannot be
@@ -179,24 +191,27 @@
                     _foundFlights.postValue(Resource.Loading(false))
                     _selectedFlight.postValue(null)
                 }
+                // Filters ahead of subscribe, so an exception thrown by the filter reaches the
+                // error consumer below. map must not return null, so a null filter result becomes
+                // an empty list.
+                .map {
+                    AddFlightUtils.filterFlightByDate(it, lastAddedFlight?.departureDate,
+                            lastAddedFlight?.arrivalDate, !isReturnFlight).orEmpty()
+                }
                 .subscribe(
-                        RxConsumerLambdaAdapter {
-                            //we filter the flights
-                            val filteredFlights: List<Flight>? = AddFlightUtils.filterFlightByDate(it,
-                                    lastAddedFlight?.departureDate, lastAddedFlight?.arrivalDate, !isReturnFlight)
-
+                        RxConsumerLambdaAdapter { filteredFlights ->
                             _selectedFlight.postValue(null)
-                            // A null or empty filter result is reported as NoResultsFoundException
-                            // rather than as an empty Success.
-                            if (filteredFlights.isNullOrEmpty()) {
+                            // An empty filter result is reported as NoResultsFoundException rather
+                            // than as an empty Success.
+                            if (filteredFlights.isEmpty()) {
                                 _foundFlights.postValue(Resource.Error(NoResultsFoundException()))
                             } else {
                                 _foundFlights.postValue(Resource.Success(filteredFlights))
                             }
                         },
                         RxConsumerLambdaAdapter {
-                            // Repository failures are published as Error carrying the original
-                            // throwable.
+                            // Repository and filter failures are published as Error carrying the
+                            // original throwable.
                             _foundFlights.postValue(Resource.Error(it))
                             _selectedFlight.postValue(null)
                         }
@@ -228,33 +243,46 @@
          */
         private const val FLIGHT_AIRLINE_LENGTH = 2
         private const val FLIGHT_AIRLINE_LENGTH_EXCEPTION = 3
-        private val FLIGHT_INPUT_TO_AIRLINE_CONVERTER = FlightInputToCarrierCodeConverter()
-        private val FLIGHT_INPUT_TO_FLIGHT_NUMBER_CONVERTER = FlightInputToFlightNumberConverter()
+        private val FLIGHT_INPUT_TO_DESIGNATOR_CONVERTER = FlightInputToDesignatorConverter()
         private val CARRIER_CODE_CONVERTER: CarrierCodeConverter = CarrierCodeConverter()
     }
 
-    // Normalizes the first three characters to a carrier code and returns the two-character airline part
-    private class FlightInputToCarrierCodeConverter : Converter<String, String> {
-        override fun convert(input: String): String {
+    /**
+     * The typed flight number, split into the airline part and the number part that are searched.
+     */
+    private class FlightDesignator(val airline: String, val number: String) {
+
+        /**
+         * False when the two parts cannot name a flight. The airline has to be two letters or
+         * digits with at least one letter, so airline "12" fails. The number has to contain a
+         * digit, so an empty number fails. Anything else is left for the repository to judge.
+         */
+        val isPlausible: Boolean
+            get() = isAirlinePlausible() && number.any { it.isDigit() }
+
+        private fun isAirlinePlausible(): Boolean {
+            return airline.length == FLIGHT_AIRLINE_LENGTH &&
+                    airline.all { it.isLetterOrDigit() } &&
+                    airline.any { it.isLetter() }
+        }
+    }
+
+    // Normalizes the first three characters to a carrier code and splits the result after the airline part
+    private class FlightInputToDesignatorConverter : Converter<String, FlightDesignator> {
+        override fun convert(input: String): FlightDesignator {
             var result = input.trim()
             val airlineString = result.take(FLIGHT_AIRLINE_LENGTH_EXCEPTION)
             val flightCarrierCode = CARRIER_CODE_CONVERTER.convert(airlineString)
             // String.replace swaps every occurrence of the three-character prefix in the trimmed
             // input.
             result = result.replace(airlineString, flightCarrierCode)
-            return result.take(FLIGHT_AIRLINE_LENGTH)
-        }
-    }
-
-    // Normalizes the first three characters to a carrier code and returns what follows the airline part
-    private class FlightInputToFlightNumberConverter : Converter<String, String> {
-        override fun convert(input: String): String {
-            var result = input.trim()
-            val airlineString = result.take(FLIGHT_AIRLINE_LENGTH_EXCEPTION)
-            val flightCarrierCode = CARRIER_CODE_CONVERTER.convert(airlineString)
-            result = result.replace(airlineString, flightCarrierCode)
-            // Drops two characters, the same length the airline converter keeps.
-            return result.drop(2)
+            // The airline is the first two characters after the carrier code substitution. The
+            // number is everything after those two characters. If the carrier code converter
+            // returns "LH1" unchanged, input "LH123" splits into "LH" and "123".
+            return FlightDesignator(
+                    result.take(FLIGHT_AIRLINE_LENGTH),
+                    result.drop(FLIGHT_AIRLINE_LENGTH)
+            )
         }
     }
 }
